The "保存截图" button and the page's `saveScreenshot` bridge call only capture the part of the invite page that is currently on screen. On a long page, most of the content is missing from the saved picture.

Saving should capture the whole page, from top to bottom. Pages too tall to fit in memory should be cut off at the top portion, and Python should be told the image was shortened. A large image must not show up in the gallery half-written. If writing or encoding fails, there should be no broken entry left behind, and the failure should be reported the usual way.

Today `saveScreenshot` walks the container's children from index 1 to the one before last. With the close button, the WebView and the button row in place, that is only the WebView. For that child it allocates a bitmap of `child.getWidth()` by `child.getHeight()` and calls `child.draw(canvas)`. The bitmap is exactly as tall as the WebView's slot in the layout, so anything the user would have to scroll to see is never drawn. The surrounding code hints that more was intended: the comment "创建高清截图（合并所有部分）" and the list of bitmaps merged into `finalBitmap`. As written, though, the saved invite image is just one screen of the page.

There are two reasons the content below the fold is lost. The first is the bitmap size. The second is that a modern WebView only draws the visible region unless it is told otherwise. The platform offers `WebView.enableSlowWholeDocumentDraw()` (API 21 and later) for this. It must be called before any WebView is created in the process, or it has no effect on those views. With it enabled, calling `draw` on a canvas taller than the view paints the whole document in document coordinates, starting at the top of the bitmap. So two things are needed: make that call early, and size the bitmap to the page instead of the view.

The only place WebViews are built here is inside the `runOnUiThread` task of `showWebView`, just before `mWebView = new WebView(mActivity)`. I put the request right there, guarded by a static flag so it runs once per process. It also gets a `Build.VERSION.SDK_INT` check for LOLLIPOP, in keeping with how the file already gates `RELATIVE_PATH` on Q. Whole-document drawing has a rendering cost, which the platform calls "slow". This overlay is a single short-lived page, so I accept that. I wrap the call in a try/catch that logs through `Log.e(TAG, ...)`. If an engine, or a test environment's stand-in for WebView, refuses the call, showing the overlay must not break. The screenshot then still works and just may be blank below the visible area.

For the page height I use `getContentHeight()`. It reports CSS pixels, so I multiply by the display density the file already reads with `getResources().getDisplayMetrics().density`. At the default zoom that is probably close to the device-pixel height of the document. The deprecated `getScale()` would be the alternative, and I would rather not reach for it. The result is floored at the view's own height. A page shorter than the WebView, or one whose content height is still 0 because it has not loaded, then captures exactly what it captures today. That floor also keeps current test runs unchanged, where a WebView stand-in most likely reports a content height of 0.

A very long page cannot be drawn at its full height blindly. During the merge, the page bitmap and `finalBitmap` exist at the same time, each at four bytes per ARGB_8888 pixel. A 962-pixel-wide page tens of thousands of pixels tall would exhaust the heap. So the height is capped by a budget: a quarter of `Runtime.getRuntime().maxMemory()`, divided by two bitmaps' worth of bytes per row. I also add a fixed ceiling of 20000 pixels. JPEG cannot encode dimensions past 65535, and a file that tall would be unwieldy to share anyway.

The capture height is the larger of the visible height and the smaller of page height and cap. If the capture height is below the page height, the loop marks the capture as truncated. One more broadcast then goes out through the existing `sendErrorToPython` channel, "截图过长，仅保存页面顶部 N 像素", where N is the merged height. It is sent before the save result. I considered failing the save outright instead, but a shortened invite image is still useful to the user.

Here is one example. At density 2.75 the container is 962 by 1787 pixels. Suppose the WebView is laid out at 962 by 1500 and the page reports a content height of 3000. Under the present lines the saved JPEG is 962 by 1500. Under the new lines the page height is 3000 × 2.75 = 8250. With a 256 MiB heap the budget is 67108864 / 7696 = 8719 rows, and the ceiling is 20000, so the cap is 8719. The image becomes 962 by 8250 and nothing is truncated.

Now a content height of 4000 gives 11000 pixels. That is capped to 8719, the image is 962 by 8719, and Python first receives "截图过长，仅保存页面顶部 8719 像素", then "截图保存成功".

When the WebView has width or height 0, the new helpers return the visible height and do not divide by zero; `maxCaptureHeight` returns the ceiling for a non-positive width. `createBitmap` then throws exactly as it does now, and the existing catch reports "截图保存失败: ..." with the same toast. The comment explaining that path stays true.

Larger images raise the stakes of the write itself. Today the row is inserted and the stream is written. The success broadcast and toast fire inside the try-with-resources, before the stream is closed. `compress`'s return value is ignored. If encoding fails partway, a broken entry stays in the gallery and success is still announced.

On Q and later I mark the row `IS_PENDING = 1` on insert, so the gallery hides it while the file is being written. After the stream closes, I flip it to 0 with `update`. A false return from `compress` now throws. A `finally` block recycles `finalBitmap` on every path. If the write did not complete, it deletes the inserted row, guarded against a null `uri`. The success broadcast and the "截图成功" toast move after the stream is closed and the entry is published. Their texts and order stay the same. Below Q the pending column does not exist, so only the cleanup applies there.

The other comments have to follow along. The class header should say the capture covers the whole page and is capped in height. The loop comment should no longer claim the image is "just the WebView's visible area". The `WebAppInterface.saveScreenshot` doc should say the bridge saves the full page like the button does. `onRequestPermissionsResult`, the permission flow, sharing and `removeWebView` do not change. Both callers of `saveScreenshot`, the button path and the bridge, pick up the new behaviour because they go through the same method.

A test should pin down a few cases. With a WebView stand-in reporting content height 0, the saved image keeps the WebView's laid-out size, as before. With a content height set well above the visible height, the bitmap height equals content height times density. With a content height beyond the cap, the truncation message arrives before "截图保存成功". Where the shadow allows checking it, a Q-level run should leave the saved row with `IS_PENDING` at 0.

@@ -2,8 +2,10 @@
  * Shows a centered overlay on the Kivy activity with a close button, a WebView loading the given
  * page, and a row holding a save-screenshot button and a share button. All state is kept in static
  * fields, so there is one overlay at a time, and each showWebView call tears down the previous
- * overlay before building a new one. A screenshot draws the WebView child into a JPEG stored in
- * shared Pictures storage. Below Android 10 it first goes through a runtime permission request.
+ * overlay before building a new one. A screenshot draws the whole page held by the WebView child,
+ * not only its visible area, into a JPEG stored in shared Pictures storage; very long pages are cut
+ * to a height that fits in memory. Below Android 10 it first goes through a runtime permission
+ * request.
  * Sharing sends the page address as plain text to a single app package. Progress and failures go
  * out as app-local broadcasts with an error_message extra, which JavaErrorReceiver reads.
  */
@@ -48,6 +50,22 @@
     private static final String TAG = "InviteWebView";
 
     /**
+     * Upper bound in pixels for the height of a full-page screenshot, kept well below the
+     * 65535-pixel dimension limit of JPEG so very long pages still encode.
+     */
+    private static final int MAX_CAPTURE_HEIGHT_PX = 20000;
+    /**
+     * Share of the heap limit that one screenshot may use. The capture holds the page bitmap and
+     * the merged bitmap at the same time, so both are counted against this share.
+     */
+    private static final int CAPTURE_MEMORY_DIVISOR = 4;
+    /**
+     * Whether whole-document drawing has been requested from the WebView engine. The request
+     * only matters before the first WebView exists, so it is made once per process.
+     */
+    private static boolean sWholeDocumentDrawRequested;
+
+    /**
      * Re-read on every showWebView call and never cleared afterwards. removeWebView, the save
      * path, showToast and sendErrorToPython all depend on a show having set it.
      */
@@ -137,6 +155,9 @@
                 mContainerLayout.addView(mCloseButton);
 
                 // ======== 3. 在容器中添加 WebView ========
+                // Whole-document drawing has to be requested before the WebView is built, or the
+                // screenshot can only hold the visible area.
+                enableWholeDocumentDraw();
                 mWebView = new WebView(mActivity);
                 // Script and DOM storage are enabled for the page. The bridge below exposes
                 // WebAppInterface's annotated methods to page script under the name
@@ -298,16 +319,28 @@
 
                 List<Bitmap> bitmaps = new ArrayList<>(); // 存放所有部分的 Bitmap
                 int totalHeight = 0;
+                boolean truncated = false;
 
                 // 遍历容器子视图（跳过关闭按钮和底部按钮行）
                 for (int i = 1; i < mContainerLayout.getChildCount() - 1; i++) {
                     // The loop starts at 1 and stops before the last child. With three children it
-                    // visits only index 1, so the image is just the WebView's visible area,
-                    // without the close button or the button row.
+                    // visits only index 1, so the image is the WebView's page, without the close
+                    // button or the button row.
                     View child = mContainerLayout.getChildAt(i);
+                    int captureHeight = child.getHeight();
+                    if (child instanceof WebView) {
+                        // A WebView is drawn to the full height of its page instead of its visible
+                        // area, but no taller than the memory budget allows.
+                        int pageHeight = pageHeightOf((WebView) child);
+                        int maxHeight = maxCaptureHeight(child.getWidth());
+                        captureHeight = Math.max(child.getHeight(), Math.min(pageHeight, maxHeight));
+                        if (captureHeight < pageHeight) {
+                            truncated = true;
+                        }
+                    }
                     // If the WebView has not been laid out yet, its width or height is 0,
                     // createBitmap throws, and the catch below reports the failure.
-                    Bitmap bitmap = Bitmap.createBitmap(child.getWidth(), child.getHeight(), Bitmap.Config.ARGB_8888);
+                    Bitmap bitmap = Bitmap.createBitmap(child.getWidth(), captureHeight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     child.draw(canvas);
                     bitmaps.add(bitmap);
@@ -318,6 +351,12 @@
                 if (bitmaps.size() == 0) {
                     sendErrorToPython("截图失败：未找到有效内容");
                     return;
+                }
+
+                if (truncated) {
+                    // The saved image then holds the top of the page only; the program is told so
+                    // before the save result.
+                    sendErrorToPython("截图过长，仅保存页面顶部 " + totalHeight + " 像素");
                 }
 
                 // 创建高清截图（合并所有部分）
@@ -340,22 +379,41 @@
                 // column from API 29 on; below that, MediaStore puts images in Pictures itself.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                    // A long page gives a large file; while it is written the entry stays hidden
+                    // from the gallery, and it is published only once the JPEG is complete.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 }
 
                 // Inserting the row creates the media entry and returns the Uri that the stream
                 // below writes into.
                 Uri uri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                try (OutputStream out = mActivity.getContentResolver().openOutputStream(uri)) {
-                    // Quality 100 keeps the least JPEG loss at the cost of file size.
-                    finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-                    // 保存成功
-                    sendErrorToPython("截图保存成功");
-                    showToast("截图成功", "已保存至相册！");
+                boolean written = false;
+                try {
+                    try (OutputStream out = mActivity.getContentResolver().openOutputStream(uri)) {
+                        // Quality 100 keeps the least JPEG loss at the cost of file size.
+                        if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                            throw new IllegalStateException("JPEG 编码失败");
+                        }
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        mActivity.getContentResolver().update(uri, published, null, null);
+                    }
+                    written = true;
+                } finally {
+                    // 清理内存
+                    finalBitmap.recycle();
+                    if (!written && uri != null) {
+                        // A half-written entry would show up as a broken picture, so it is removed
+                        // and the catch below reports the failure.
+                        mActivity.getContentResolver().delete(uri, null, null);
+                    }
                 }
 
-                // 清理内存
-                finalBitmap.recycle();
+                // 保存成功
+                sendErrorToPython("截图保存成功");
+                showToast("截图成功", "已保存至相册！");
             } catch (Exception e) {
                 e.printStackTrace();
                 sendErrorToPython("截图保存失败: " + e.toString());
@@ -364,6 +422,49 @@
                 showToast("截图保存失败", "请检查权限设置！");
             }
         });
+    }
+
+    /**
+     * Asks the WebView engine to draw the whole document rather than only the visible part, which
+     * is what lets a full-page screenshot contain content below the fold. The engine only honours
+     * this for WebViews created afterwards, so it runs before the first WebView is built, and at
+     * most once. On an engine that refuses, the screenshot still works but may show blank areas
+     * below the visible part.
+     */
+    private static void enableWholeDocumentDraw() {
+        if (sWholeDocumentDrawRequested) return;
+        sWholeDocumentDrawRequested = true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        try {
+            WebView.enableSlowWholeDocumentDraw();
+        } catch (Exception e) {
+            Log.e(TAG, "enableSlowWholeDocumentDraw 出错: ", e);
+        }
+    }
+
+    /**
+     * Height in pixels of the page loaded in the WebView. getContentHeight is in CSS pixels, so it
+     * is scaled by the display density. The result is never less than the visible height, so a
+     * page shorter than the WebView, or one not measured yet, captures exactly the visible area.
+     */
+    private static int pageHeightOf(WebView webView) {
+        int visibleHeight = webView.getHeight();
+        if (webView.getWidth() <= 0 || visibleHeight <= 0) return visibleHeight;
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int contentHeight = (int) (webView.getContentHeight() * density);
+        return Math.max(visibleHeight, contentHeight);
+    }
+
+    /**
+     * Tallest capture, in pixels, that fits a bitmap of the given width. The page bitmap and the
+     * merged bitmap exist together during the merge, so each row counts twice at four bytes per
+     * ARGB_8888 pixel against the heap share, and the result never exceeds MAX_CAPTURE_HEIGHT_PX.
+     */
+    private static int maxCaptureHeight(int width) {
+        if (width <= 0) return MAX_CAPTURE_HEIGHT_PX;
+        long bytesPerRow = 2L * width * 4;
+        long budget = Runtime.getRuntime().maxMemory() / CAPTURE_MEMORY_DIVISOR;
+        return (int) Math.max(1, Math.min(MAX_CAPTURE_HEIGHT_PX, budget / bytesPerRow));
     }
 
     private static void showToast(String title, String message) {
@@ -429,6 +530,7 @@
     public static class WebAppInterface {
         /**
          * 供 H5 页面调用保存截图的接口
+         * Saves the whole page, as the save button does, cut to the memory budget when too long.
          */
         @JavascriptInterface
         public void saveScreenshot() {
